Job events for a sent message arrive as a local key or as a "key_value" string, and a malformed one is handled badly. A non-numeric part, or a start event without a Long key, throws out of the handler. A success or failure string without an underscore is treated as if it concerned message 0.

Events whose key cannot be read should be ignored with a warning, touching no message. If only the status is unreadable, the send should still end, with the status a plain key gives. Unreadable progress should be ignored. Well-formed events must behave as now.

The handler receives its payloads as a bare Object, so each callback has to work out for itself which message is meant. The success, failure and progress callbacks each split the string at the first underscore and parse both halves in place, with almost the same lines. None of them is prepared for a half that is not a number, and the start callback casts straight to Long. The weakness is the same in all four places: the payload is trusted.

The failure is not a quiet one. Long.parseLong and Integer.parseInt throw NumberFormatException, and nothing around those calls catches it. The cast in onStart throws ClassCastException for a String, as its own comment says, and unboxing a null would throw as well. These are callbacks of a message handler, so the exception probably surfaces on the thread that runs the screen, where one bad event costs far more than one stale bubble.

The second problem is subtler. When a success or failure string has no underscore, or begins with one, the present code sets localKey to 0 and then logs a warning and carries on. The comment in the success callback spells out the consequence: key 0 is still looked up and its task removed from MessageSender. A payload that names no message should not act on any message, and 0 is an ordinary long that I have no reason to believe is reserved.

So the rule I want is simple: no readable key, no action. In the success and failure callbacks that means returning right after the existing warning instead of inventing a key. Returning early skips the rest of the callback, which probably includes handing the event on to the parent class. I accept that, because payloads of an unknown type go into the neighbouring else branch, whose comment in the success callback already describes an early return.

A readable key with an unreadable status is a different case, and I do not want to drop it. The event still says that the send of a known message is over; only the detail is lost. If I ignored it, the message would probably look as if it were still being sent, and its task would probably stay registered. It is better to finish the send with the status the callback already holds before parsing, which is the one a plain Long key would give.

Progress is the opposite. An unreadable progress figure has no sensible substitute: any number I chose would show the user something nobody measured. Nothing is lost by skipping one step either, since a later progress event or the end of the send corrects the display. There I require both the key and the number, and otherwise only warn.

To express this without writing the same try block three times, I use two small private static helpers. parseLocalKey returns a Long, or null when the underscore is missing, stands first, or follows something that is not a number. parseNumber reads what stands behind the underscore and takes a fallback of type Integer. The end callbacks pass their current status as that fallback, and progress passes null, so each caller states its own policy.

I consider catching NumberFormatException once around the whole dispatch instead. That would stop the crash with very few lines, but it could not tell a bad key from a bad status, so a finished send would be lost along with the garbage. It would also hide number errors thrown from inside the view holder, which are a different fault. It would do nothing for the fallback to key 0 either, because that path throws nothing.

A small value class holding key and number is another option. It would read well, but it needs fields, a constructor and a parser, and it would still have to represent a number that could not be read. Two functions with nullable results carry the same information, and the string branches keep their shape.

Take the success payload "123_5". Today displace is 3, localKey becomes 123 and status becomes 5; with the helpers the results are the same. Now take "123_x". Today Long.parseLong yields 123 and then Integer.parseInt throws on "x", so the callback stops there. With the helpers the key is still 123, parseNumber logs a warning and returns the status it was given, and the callback goes on to end the send for message 123.

For a success string "123" with no underscore, indexOf gives -1, so today the else branch warns and continues with key 0. With the new lines parseLocalKey returns null, the same warning text is logged and the callback returns. I do consider reading "123" as a bare key, but the existing text already calls such a string invalid, and the bare form has its own type, Long.

In progress, "42_60" yields key 42 and progress 60 before and after. "42_" today throws, because the text behind the underscore is empty; with the new lines the number is null and the event is skipped. "42_60_1" behaves likewise, since everything after the first underscore has to be one integer. A negative figure such as "42_-5" still parses and still goes through, as I do not want to add a range rule nobody asks for.

One log text has to change. The progress warning prints the index of the underscore, and that index no longer says what went wrong when the digits are at fault, so it now prints the payload itself. An unreadable progress number produces two warnings, one from parseNumber and one from the callback, which I find acceptable for something that should be rare. In onStart a payload that is not a Long gets a warning and a return. The file's opening comment needs a sentence on dropped events too.

Tests should pin the split between the two cases: a success or failure with "123_x" ends the send of 123 with the status a plain key gives, while "abc_5", "_5" and "123" reach no view holder and remove no task, in particular not for key 0. A start event with a String and a progress event with "42_x" should return without an exception. AppMsgTransceiver and ChatTransceiver only construct the handler with their adapter and call clear(), and neither signature changes, so they need no work.

@@ -1,7 +1,8 @@
 /*
  * Routes a sent message's job events to that message's chat view holder in a MessageViewCache.
  * Each event carries the message's local key, either as a Long or as a string "key_value" whose
- * second part is a status or a progress. The handler looks up the view holder by key and calls
+ * second part is a status or a progress. An event whose key cannot be read is dropped with a
+ * warning. For all others the handler looks up the view holder by key and calls
  * handleSendStart, handleSendProgress or handleSendEnd. Success and failure also remove the send
  * task from MessageSender, and clear() detaches the cache so that handleMessage drops every later
  * event.
@@ -31,7 +32,12 @@
     protected void onStart(Object obj)
     {
         LogUtil.d(TAG, "jobHandler->start");
-        // Start events must carry a Long key; any other type throws ClassCastException here.
+        // Start events must carry a Long key; any other payload is dropped.
+        if (!(obj instanceof Long))
+        {
+            LogUtil.w(TAG, "job start->unknown object : %s", obj);
+            return;
+        }
         long localKey = (Long) obj;
         MsgHolder.ChatViewHolder viewHolder = cache.getViewHolder(localKey);
         if (viewHolder != null)
@@ -62,20 +68,15 @@
         else if (object instanceof String)
         {
             String value = (String) object;
-            int displace = value.indexOf('_');
-            // The underscore must follow at least one character. A string without one falls back
-            // to key 0, which is still looked up and removed from MessageSender, and non-numeric
-            // parts throw NumberFormatException.
-            if (displace > 0)
-            {
-                localKey = Long.parseLong(value.substring(0, displace));
-                status = Integer.parseInt(value.substring(displace + 1));
-            }
-            else
-            {
-                localKey = 0;
+            Long key = parseLocalKey(value);
+            if (key == null)
+            {
                 LogUtil.w(TAG, "job succeed->string object invalid: %s", value);
-            }
+                return;
+            }
+            localKey = key;
+            // An unreadable status still ends the send, with the status of a plain Long key.
+            status = parseNumber(value, status);
         }
         else
         {
@@ -116,17 +117,15 @@
         else if (object instanceof String)
         {
             String value = (String) object;
-            int displace = value.indexOf('_');
-            if (displace > 0)
-            {
-                localKey = Long.parseLong(value.substring(0, displace));
-                status = Integer.parseInt(value.substring(displace + 1));
-            }
-            else
-            {
-                localKey = 0;
+            Long key = parseLocalKey(value);
+            if (key == null)
+            {
                 LogUtil.w(TAG, "job failed->string object invalid: %s", value);
-            }
+                return;
+            }
+            localKey = key;
+            // An unreadable status still ends the send, with the status of a plain Long key.
+            status = parseNumber(value, status);
         }
         else
         {
@@ -160,11 +159,10 @@
         }
         String value = (String) object;
 
-        int index = value.indexOf('_');
-        if (index > 0)
-        {
-            long localKey = Long.parseLong(value.substring(0, index));
-            int progress = Integer.parseInt(value.substring(index + 1));
+        Long localKey = parseLocalKey(value);
+        Integer progress = parseNumber(value, null);
+        if (localKey != null && progress != null)
+        {
             MsgHolder.ChatViewHolder viewHolder = cache.getViewHolder(localKey);
             if (viewHolder != null)
             {
@@ -177,9 +175,47 @@
         }
         else
         {
-            LogUtil.w(TAG, "jobHandler->progress->error index of _:%d", index);
-        }
-
+            LogUtil.w(TAG, "jobHandler->progress->string object invalid: %s", value);
+        }
+
+    }
+
+    /**
+     * Reads the local key in front of the underscore of a "key_value" payload. Returns null when
+     * there is no underscore, nothing in front of it, or no number there.
+     */
+    private static Long parseLocalKey(String value)
+    {
+        int displace = value.indexOf('_');
+        if (displace <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value.substring(0, displace));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the status or progress behind the underscore of a "key_value" payload. Returns
+     * fallback when no number can be read there.
+     */
+    private static Integer parseNumber(String value, Integer fallback)
+    {
+        try
+        {
+            return Integer.valueOf(value.substring(value.indexOf('_') + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtil.w(TAG, "unreadable number in payload: %s", value);
+            return fallback;
+        }
     }
 
     /**
